The display of an air-quality reading contradicts itself when `aqi` is a number outside 1 to 5. `getAqiIcon` then returns the icon of the best level, while the colour, label and background are those of the normal level. The cause is that each getter keeps its own list of levels, so the lists can drift apart. Please describe each level in one place and have all four getters follow it, so that an unknown number gets the normal level's icon too. Results for 1 to 5 and for a null `aqi` must stay as they are.

I start with how an `aqi` number becomes something on screen. `getAqiIcon`, `getAqiColor`, `getAqi` and `getGradientBg` each contain a `when(aqi)` that translates the number into a resource. The colour mapping even exists twice, because `getAqiColor` and `getGradientBg` spell out the same six branches. Nothing ties these four blocks together, so their agreement depends on whoever changes one of them remembering the other three.

They already disagree in one case. The `else` branch in `getAqiIcon` returns `R.drawable.ic_air_quality_1`, and there is no explicit branch for 1, so that `else` serves level 1, null and every unknown number at once. The `else` branches of the other three getters return the resources of level 2, namely `aqi_normal` and `blood_pressure_Aqi_Normal`. The header comment speaks of other values falling back to "a default level", which reads as one level, but the code has two.

An example makes this concrete. With `aqi` equal to 6, the present code returns `ic_air_quality_1` from `getAqiIcon`, the `aqi_normal` colour from `getAqiColor`, the text of `blood_pressure_Aqi_Normal` from `getAqi`, and a background filled with `aqi_normal`. A screen that shows the icon beside the label therefore combines the icon of the best level with the wording of the second one. The value 0 gives the same mixture.

One fallback has to win, and I choose the normal level. Three of the four getters already use it, so only the icon has to move. It is also the more careful choice: a number the app does not understand should not be presented with the icon of the cleanest air. After the change, 6 gives `ic_air_quality_2` from `getAqiIcon`, and the other three results for 6 stay as they are.

The smallest repair would be to add a branch for 1 to `getAqiIcon` and point its `else` at `ic_air_quality_2`. That would cure the symptom but leave four separate lists, which is how the icon could end up with a different fallback in the first place. It would also need another branch for null, because null reaches the same `else` today. I prefer to remove the repetition, so that the fallback is decided once and cannot differ between getters.

The replacement is a private enum, `AqiLevel`, nested in `WeatherMain`. Each entry carries the `aqi` number it stands for, plus its icon, colour and label resource ids. A lookup named `of` in its companion returns the entry whose `value` matches, or `NORMAL` when none does. I considered four maps keyed by the number, but they would again be four lists to keep in step. With constructor parameters, the compiler rejects a level that lacks an icon, a colour or a label.

I store the number explicitly and do not derive it from `ordinal`. The numbers start at 1 while ordinals start at 0, so deriving one from the other would need an offset, and reordering the entries would silently change what a reading means. Searching five entries for each call costs next to nothing, so I see no reason to build an index for it.

Null needs separate care, because it means that there is no reading, not that the number is unknown. `getAqiColor`, `getAqi` and `getGradientBg` return null in that case before they reach their `when`, and I leave those guards in place. They also let the compiler treat `aqi` as a non-null `Int` afterwards, so `AqiLevel.of(aqi)` can take a plain `Int`. `getAqiIcon` has no guard and returns `ic_air_quality_1` for null today. I keep that result with an explicit null check that uses `AqiLevel.WELL.iconRes`, and a short comment says why.

For the known levels nothing may shift, so I check the entries against the present branches. With `aqi` equal to 4, the getters return `ic_air_quality_4`, the `aqi_poor` colour and the text of `blood_pressure_Aqi_Poor` today, and the `POOR` entry holds exactly those three resources. Level 1 deserves a second look, because its icon currently comes only from the `else` branch. The `WELL` entry names `ic_air_quality_1` directly, so that result survives the new fallback.

Compatibility for callers is simple. The four getters keep their names, parameters and nullability, and `getAqiIcon` still yields a non-null `Int`. `WeatherInfo` holds this class as a nullable `main` property, and that declaration is unaffected because the constructor stays as it is. The enum adds no property to the data class either, so parsing a response should see the same fields as before. Keeping the enum private means that no other code can start to depend on it, and nesting it avoids a clash with a class of the same name in the package.

The header comment has to follow the behaviour. It does not say which level is the default, and it does not mention what the icon getter does with null. I rewrite that part so that it names level 2 for every other number and the level 1 icon for a missing `aqi`. The comment on the enum tells the next maintainer that this is the place to enter a new level or change a resource.

A test should pin the icon first, because `getAqiIcon` needs no `Context` and can be checked without a device. It should expect `ic_air_quality_1` to `ic_air_quality_5` for 1 to 5, `ic_air_quality_2` for 0, 6 and a negative number, and `ic_air_quality_1` for null. With a `Context` available, it should also check that 6 gives the same colour and label as 2, and that null still gives null from the other three getters. Asserting the icon and the label together for 6 guards the agreement that is missing today.

@@ -2,8 +2,8 @@
  * Holds the temperature, humidity and air-quality fields of a reading and formats them for
  * display. Temperatures are read as Fahrenheit and converted to whole Celsius when
  * WeatherInfo.getUnitType says so. aqi values 1 to 5 pick a matching icon, colour, label and
- * rounded background, and other values fall back to a default level. A null aqi makes the colour,
- * label and background getters return null.
+ * rounded background, and every other number is shown as level 2 throughout. A null aqi gives the
+ * level 1 icon and makes the colour, label and background getters return null.
  */
 package com.weather.network.rsp.weather
 
@@ -42,26 +42,18 @@
     }
 
     fun getAqiIcon() =
-        when(aqi) {
-            2 -> R.drawable.ic_air_quality_2
-            3 -> R.drawable.ic_air_quality_3
-            4 -> R.drawable.ic_air_quality_4
-            5 -> R.drawable.ic_air_quality_5
-            else -> R.drawable.ic_air_quality_1
+        // A missing aqi has no level, but this getter always returns an icon, so it uses level 1.
+        if (aqi == null) {
+            AqiLevel.WELL.iconRes
+        } else {
+            AqiLevel.of(aqi).iconRes
         }
 
     fun getAqiColor(context: Context) : Int? {
         if (aqi == null) {
             return null
         }
-        return when(aqi) {
-            1 -> ContextCompat.getColor(context, R.color.aqi_well)
-            2 -> ContextCompat.getColor(context, R.color.aqi_normal)
-            3 -> ContextCompat.getColor(context, R.color.aqi_middle)
-            4 -> ContextCompat.getColor(context, R.color.aqi_poor)
-            5 -> ContextCompat.getColor(context, R.color.aqi_very_poor)
-            else -> ContextCompat.getColor(context, R.color.aqi_normal)
-        }
+        return ContextCompat.getColor(context, AqiLevel.of(aqi).colorRes)
     }
 
     fun getHumidityDes(context: Context) : String? {
@@ -77,28 +69,14 @@
         if (aqi == null) {
             return null
         }
-        return when(aqi) {
-            1 -> context.getString(R.string.blood_pressure_Aqi_Well)
-            2 -> context.getString(R.string.blood_pressure_Aqi_Normal)
-            3 -> context.getString(R.string.blood_pressure_Aqi_Middle)
-            4 -> context.getString(R.string.blood_pressure_Aqi_Poor)
-            5 -> context.getString(R.string.blood_pressure_Aqi_Very_Poor)
-            else -> context.getString(R.string.blood_pressure_Aqi_Normal)
-        }
+        return context.getString(AqiLevel.of(aqi).labelRes)
     }
 
     fun getGradientBg(context: Context) : GradientDrawable? {
         if (aqi == null) {
             return null
         }
-        val bgCoverColor : Int = when(aqi) {
-            1 -> ContextCompat.getColor(context, R.color.aqi_well)
-            2 -> ContextCompat.getColor(context, R.color.aqi_normal)
-            3 -> ContextCompat.getColor(context, R.color.aqi_middle)
-            4 -> ContextCompat.getColor(context, R.color.aqi_poor)
-            5 -> ContextCompat.getColor(context, R.color.aqi_very_poor)
-            else -> ContextCompat.getColor(context, R.color.aqi_normal)
-        }
+        val bgCoverColor : Int = ContextCompat.getColor(context, AqiLevel.of(aqi).colorRes)
         // Both gradient stops use the same colour, which gives a solid fill with 6 dp rounded
         // corners.
         val gradientDrawable = GradientDrawable(
@@ -114,4 +92,28 @@
         // Rounds to the nearest whole degree; for example, 33.8 °F gives 1 (1.8*5/9=1.0).
         return ((f - 32) * 5 / 9.0).roundToInt().toString()
     }
+
+    /**
+     * What is shown for each air-quality level, where [value] is the aqi number of the level.
+     * A new level, or another icon, colour or label for a level, only has to be entered here.
+     */
+    private enum class AqiLevel(
+        val value: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val labelRes: Int
+    ) {
+        WELL(1, R.drawable.ic_air_quality_1, R.color.aqi_well, R.string.blood_pressure_Aqi_Well),
+        NORMAL(2, R.drawable.ic_air_quality_2, R.color.aqi_normal, R.string.blood_pressure_Aqi_Normal),
+        MIDDLE(3, R.drawable.ic_air_quality_3, R.color.aqi_middle, R.string.blood_pressure_Aqi_Middle),
+        POOR(4, R.drawable.ic_air_quality_4, R.color.aqi_poor, R.string.blood_pressure_Aqi_Poor),
+        VERY_POOR(5, R.drawable.ic_air_quality_5, R.color.aqi_very_poor, R.string.blood_pressure_Aqi_Very_Poor);
+
+        companion object {
+            // A number without a level of its own is shown as NORMAL by every getter.
+            fun of(aqi: Int) : AqiLevel {
+                return values().firstOrNull { it.value == aqi } ?: NORMAL
+            }
+        }
+    }
 }
